The shared-lives maximum is documented as one sum (the contributor part plus bonus lives, recoveries and admin grants) clamped to [0, CLAMP] as a whole. In practice the contributor part is floored at 0 and capped at CLAMP on its own before the counters are added. A negative configured initial or per-contributor value is therefore silently discarded instead of being offset by positive counters. A contributor part above the cap also loses headroom against negative counters. The allowance should follow the documented formula exactly, with only the final total clamped.

`maxLives(RunState, int, int)` starts its long accumulator from `contributorPart(contributors, initial, perContributor)`. That method is the clamped variant. It computes `initial + perContributor*(contributors-1)` in a long and then returns `Math.max(0L, Math.min(v, CLAMP))`. The bonus, recovery and grant counters are added after that, and the total is floored at 0 and capped at CLAMP a second time. So one term is clamped on its own before the sum exists, which the class documentation does not describe. Its formula lists the four terms and says the result is clamped.

The floor is where this matters most. The comment in `contributorPart` allows for a negative initial or per-contributor value, so such configurations are expected. Take initial -2, perContributor 1, one contributor, bonusLives 3, and no recoveries or grants. Today the contributor part floors to 0, so the total is 3. The documented formula gives -2 + 3 = 1. A second case: initial 3, perContributor -5, three contributors, bonusLives 2, adminGrants 4. Today that is 0 + 6 = 6. By the formula it is -7 + 6 = -1, which floors to 0. In both cases players get more shared lives than the configuration intends.

The cap has the same flaw in the other direction. With initial equal to CLAMP, perContributor 1000, two contributors and adminGrants -500, the contributor part is capped to CLAMP and the total becomes CLAMP - 500. The unclamped sum is CLAMP + 500, which should clamp to exactly CLAMP. The inner cap throws away headroom that negative counters should have consumed first.

I want the unclamped contributor part available as a long, so `maxLives` can sum it with the counters and clamp only once at the end. I considered removing the clamp from the public `contributorPart` methods. But they return int, and an unclamped value can be far outside int range, since perContributor times (contributors - 1) can approach 2^62. Their contract also promises "never negative, clamped". Callers probably use `contributorPart(state)` for display or logging next to the computed max, and a negative or wrapped figure there would be worse. So the public methods keep returning exactly what they return today. I add a private long-returning helper that computes the raw term. Both `maxLives` and the clamped `contributorPart` use it, so the arithmetic lives in one place.

The helper keeps the existing rule that zero or fewer contributors contribute nothing. It returns 0L in that case, so `maxLives` on an empty roster is unchanged: just the three counters, clamped. The long math stays overflow-safe. The product of two ints fits in a long, and adding one int for initial plus three more int counters in `maxLives` stays far below Long.MAX_VALUE in magnitude. The existing worked example in `maxLives` (initial 3, per-contributor 2, four contributors giving 9, then 12 with bonus 1 and grants 2) involves no clamping, so it still holds and stays as it is.

The comments need to match the new behaviour. The class Javadoc should say that the clamp applies to the sum as a whole and not per term. In `maxLives`, the comment about negative counters pulling the total below zero should also mention a negative contributor part. The `contributorPart` Javadoc claims one contributor "always means exactly initial". That has never been true for a negative initial, so it should say the value is floored. Both `contributorPart` docs should warn that their clamped value can differ from the share the term contributes to `maxLives`. Anyone comparing a logged contributor part with the max should not expect the pieces to add up once clamping is involved.

Nothing else changes. `shouldOverride` is untouched. The config-driven `maxLives(RunState)` overload still delegates to the explicit one. Public signatures and return types stay the same, so the command, the hook and the lifecycle code compile as before. They see different allowances only where the contributor part was negative or above CLAMP before the counters were applied. Nothing is persisted differently, because the allowance is computed on demand from the run state and config.

Tests should cover several cases. A negative initial with positive bonus lives must give their difference (the -2 and 3 case gives 1). A negative per-contributor value that the counters do not fully offset must floor the total at 0. An oversized contributor part with a small negative grant must still return CLAMP. The clamped `contributorPart` should still return 0 for the negative cases, CLAMP for the oversized case, and exactly initial for one contributor with a non-negative initial. A run with no contributors should still yield only the clamped counter sum.

@@ -14,7 +14,11 @@
  *       + recoveries
  *       + adminGrants
  * </pre>
- * The result is clamped to {@code [0, CLAMP]}.
+ * The result is clamped to {@code [0, CLAMP]}. The clamp applies to the
+ * sum as a whole: no single term is floored or capped on its own first, so
+ * a negative contributor part is offset by positive counters, and a
+ * contributor part above the cap still absorbs negative counters before the
+ * total is capped.
  */
 public final class Allowance {
 
@@ -36,16 +40,23 @@
         // Summed in a long so the four int terms cannot overflow before the clamp. Example:
         // initial 3, per-contributor 2 and 4 contributors give 9; then bonus 1, recoveries 0 and
         // grants 2 give 12.
-        long total = contributorPart(state.contributors.size(), initial, perContributor);
+        // The contributor part enters unclamped: flooring or capping it here would clamp one term
+        // on its own and shift the total away from the documented formula.
+        long total = rawContributorPart(state.contributors.size(), initial, perContributor);
         total += state.bonusLives;
         total += state.recoveries;
         total += state.adminGrants;
-        // Negative counters can pull the total below zero, so it is floored at 0 before the clamp.
+        // Negative counters or a negative contributor part can pull the total below zero, so only
+        // the final sum is floored at 0 before the clamp.
         if (total < 0) return 0;
         return (int) Math.min(total, CLAMP);
     }
 
-    /** The contributor-driven part alone (initial + per-contributor scaling). */
+    /**
+     * The contributor-driven part alone (initial + per-contributor scaling),
+     * clamped on its own. Because {@link #maxLives(RunState)} clamps only the
+     * full sum, this can differ from the share the part adds to the max.
+     */
     public static int contributorPart(RunState state) {
         return contributorPart(state.contributors.size(),
                 RalsaLinConfig.INITIAL_LIVES.get(),
@@ -54,17 +65,27 @@
 
     /**
      * {@code initial + per_contributor*(n-1)}; never negative, clamped to
-     * {@link #CLAMP}. No contributors means zero. One contributor always
-     * means exactly {@code initial}; {@code perContributor} only scales what
-     * the second and later contributors add.
+     * {@link #CLAMP}. No contributors means zero. One contributor means
+     * {@code initial} (floored at 0); {@code perContributor} only scales what
+     * the second and later contributors add. This clamped value is not what
+     * {@link #maxLives(RunState, int, int)} sums; it sums the unclamped part.
      */
     public static int contributorPart(int contributors, int initial, int perContributor) {
-        if (contributors <= 0) return 0;
+        long v = rawContributorPart(contributors, initial, perContributor);
+        // A negative initial or perContributor can make v negative, so it is floored at 0.
+        return (int) Math.max(0L, Math.min(v, CLAMP));
+    }
+
+    /**
+     * {@code initial + per_contributor*(n-1)} without any floor or cap, so it
+     * can be summed with the counters before the single final clamp. No
+     * contributors means zero.
+     */
+    private static long rawContributorPart(int contributors, int initial, int perContributor) {
+        if (contributors <= 0) return 0L;
         // Example: initial 5, perContributor 1 and 3 contributors give 5 + 1*2 = 7. The long math
         // keeps a large perContributor from wrapping.
-        long v = (long) initial + (long) perContributor * (long) (contributors - 1);
-        // A negative initial or perContributor can make v negative, so it is floored at 0.
-        return (int) Math.max(0L, Math.min(v, CLAMP));
+        return (long) initial + (long) perContributor * (long) (contributors - 1);
     }
 
     /**
